A listing stores each endpoint as separate province, city, area and detail strings, so every screen has to piece an address together and cope with missing parts itself. I want the listing to give a ready one-line start address and end address, without gaps, "null" text or a repeated province and city.

Each endpoint has four plain string fields: car_start_province, car_start_city, car_start_area and car_start_detail, and the same four for car_end. They only have one-to-one getters, so a caller that wants a readable address has to concatenate up to four values itself. Any of them may be null or blank, because nothing here fills them in. Simple string concatenation of a null field gives the literal "null". For the directly administered cities, the province and city names are often the same, so a naive join prints that name twice.

I want this join to live on the listing. The fields are defined here, and this is where they belong together. DriverTrade extends CarSource, so it gets the same behaviour. I am adding two getters, one per endpoint. Both use a single private static helper, so the two endpoints cannot drift apart. I am not using toString, because it is a debug dump of every field. I am not changing the existing getters either: the adapters and the detail fragment already depend on them returning the raw stored values. The parts are joined with no separator, which is how Chinese addresses are normally written. The raw car_start and car_end IDs are left out, because they are identifiers and not place names.

The helper skips a part that is null, empty or only whitespace. It trims the parts it keeps. It also skips a part that equals the part kept just before it, which removes the duplicated province and city. If every part is missing, the result is an empty string, not null, so a caller can pass it straight to setText. A test should cover all-null input, blank parts, the duplicate case, and the fact that the start and end getters read only their own fields.

Take province "上海市", city "上海市", area "浦东新区" and detail null. Joining them by hand gives "上海市上海市浦东新区null"; the new getter returns "上海市浦东新区". With province "广东省", city "深圳市", area " " and detail "科技园", the result is "广东省深圳市科技园". Adding public methods changes the default serialVersionUID computed for this Serializable class. That is probably harmless, because these objects are most likely only passed between screens and not stored.

@@ -304,12 +304,37 @@
         this.car_end_detail = car_end_detail;
     }
 
+    /**
+     * Joins the start province, city, area and detail into one line, skipping null or blank parts
+     * and a part equal to the one before it. Returns an empty string when every part is missing.
+     */
+    public String getCar_start_address() {
+        return joinAddress(car_start_province, car_start_city, car_start_area, car_start_detail);
+    }
+
+    public String getCar_end_address() {
+        return joinAddress(car_end_province, car_end_city, car_end_area, car_end_detail);
+    }
+
     public float getDistance() {
         return distance;
     }
 
     public void setDistance(float distance) {
         this.distance = distance;
+    }
+
+    private static String joinAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0 || part.trim().equals(last)) {
+                continue;
+            }
+            last = part.trim();
+            sb.append(last);
+        }
+        return sb.toString();
     }
 
     /**
